When a proposed column is listed under a corresponding name, its details give only one of the column's two real names: the SQL name or the system name, depending on the display setting. The other appears nowhere, so it is hard to tell which column the alias stands for. In that case the details should give both names. Other proposals should look as they do today.

The detail table opens with a single name row. Its heading is COLUMN when displaySystemNames is true and FIELD otherwise, and sqlOrSystemName supplies the value. Showing one name makes sense as long as the label is the other one. A corresponding name probably takes the label over completely, though, and then one of the column's own names is lost. Both headings already exist as message keys, so no new text is needed.

I want a second name row directly under the first, filled only when a corresponding name is present. The instance method knows about that name and the static one does not, so a small helper, getOtherColumnName, makes the decision. It returns null for a null or empty corresponding name, and otherwise the field name when displaySystemNames is true or the column name when it is false. That is the opposite of what the first row shows. Filling the row for every column would be simpler, but it would mostly repeat the label.

The static createCompletionItem is public, so its parameter list has to stay usable. I keep it and let it delegate to a private overload that takes one more argument, passing null for it. A null value drops the new row again, which leaves anyone calling the public form with the same rows as now. Putting the row at the very end would spare me renumbering, but table and file sit next to each other, as do schema and library, and the two names belong together in the same way. The adjacency also matters for removal: going by its comments, removeIfEqualOrNullOrEmpty compares an entry with the one just before it. That is worth confirming in DetailsBuilder.

Inserting at position 1 moves every later entry down by one. The removals therefore become 10 for comment, 9 for text, 8 for library, 6 for file and 3 for CCSID, and the comment listing those positions has to follow. The new row is removed last, at position 1, so the order stays from highest to lowest and no removal disturbs an index still to be used.

Take a column with SQL name ORDER_QUANTITY, field name ORDQTY and corresponding name Q, with displaySystemNames true. Today the name part of the details is just COLUMN ORDER_QUANTITY; afterwards it is COLUMN ORDER_QUANTITY followed by FIELD ORDQTY. With the flag false, FIELD ORDQTY comes first and COLUMN ORDER_QUANTITY second. Without the corresponding name, only the first row remains in either case. If both names are QTY, the second row is dropped as a duplicate. A test should pin down those four cases, plus one aliased column whose library equals its schema and whose CCSID is empty, since that would expose a mistake in the shifted positions.

@@ -191,7 +191,19 @@
                 columnDef.getLibraryName(),
                 fixType.adjustStartOffset(context.getStartOffset()), fixType.adjustEndOffset(context.getEndOffset()),
                 displaySystemNames,
-                "", caseAdjuster, columnDataType, textDesc, diffOfNames, diffOfDataTypes);
+                "", caseAdjuster, columnDataType, textDesc, diffOfNames, diffOfDataTypes,
+                getOtherColumnName(displaySystemNames));
+    }
+
+    /**
+     * Return the column name that the first detail row leaves out when the column has a
+     * corresponding name, otherwise null.
+     */
+    private String getOtherColumnName(boolean displaySystemNames)
+    {
+        String correspondingName = getCorrespondingName();
+        if (correspondingName == null || correspondingName.isEmpty())  return null;
+        return displaySystemNames ? getColumn().getFieldName() : getColumn().getName();
     }
     
     public static ICompletionItem createCompletionItem(String finalColumnNameForLabel, String finalColumnNameForContent,
@@ -200,11 +212,24 @@
             boolean displaySystemNames, String filter, ISqlUpperCaseSettings caseAdjuster, String dataType, String textDesc,
             int numOfPrecedingSpacesBeforeDataType, int numOfPrecedingSpacesBeforeText)
     {
+        return createCompletionItem(finalColumnNameForLabel, finalColumnNameForContent, sqlOrSystemName, position,
+                dataTypeString, ccsid, nullable, text, comments, tableName, fileName, schemaName, libraryName,
+                startOffset, endOffset, displaySystemNames, filter, caseAdjuster, dataType, textDesc,
+                numOfPrecedingSpacesBeforeDataType, numOfPrecedingSpacesBeforeText, null);
+    }
+
+    private static ICompletionItem createCompletionItem(String finalColumnNameForLabel, String finalColumnNameForContent,
+            String sqlOrSystemName, String position, String dataTypeString, String ccsid, String nullable, String text,
+            String comments, String tableName, String fileName, String schemaName, String libraryName, int startOffset, int endOffset,
+            boolean displaySystemNames, String filter, ISqlUpperCaseSettings caseAdjuster, String dataType, String textDesc,
+            int numOfPrecedingSpacesBeforeDataType, int numOfPrecedingSpacesBeforeText, String otherName)
+    {
         // The first heading reads COLUMN when system names are shown, since the detail value is
-        // then the SQL name.
+        // then the SQL name. The second heading is the opposite one, for otherName.
         String columnOrField = displaySystemNames ? MRI.getString("DetailHeading_COLUMN") : MRI.getString("DetailHeading_FIELD");
         String [] COLUMN_DETAIL_NAMES = {
             columnOrField,
+            displaySystemNames ? MRI.getString("DetailHeading_FIELD") : MRI.getString("DetailHeading_COLUMN"),
             MRI.getString("DetailHeading_TYPE"),
             MRI.getString("DetailHeading_CCSID"),
             MRI.getString("DetailHeading_NULLABLE"),
@@ -216,9 +241,10 @@
             MRI.getString("DetailHeading_COMMENT")};
 
         // Values must stay in the same order as the headings, because the removal calls below
-        // address entries by position: 9 comment, 8 text, 7 library, 5 file, 2 CCSID.
+        // address entries by position: 10 comment, 9 text, 8 library, 6 file, 3 CCSID, 1 other name.
         DetailsBuilder builder = new DetailsBuilder(COLUMN_DETAIL_NAMES, new String[] {
                 sqlOrSystemName,
+                otherName,
                 dataTypeString,
                 ccsid,
                 nullable,
@@ -231,11 +257,12 @@
 
         //Here we are going to remove any information from the displayed information that would be the same
         //as either the label or the file information
-        builder.removeIfNullOrEmpty(9);  //Only Display Comment if it exists
-        builder.removeIfNullOrEmpty(8);  //Only Display Text if it exists
-        builder.removeIfEqualOrNullOrEmpty(7);  //Remove Library if it is the same as the schema or null or empty
-        builder.removeIfEqualOrNullOrEmpty(5);  //Remove File if it is the same as the table or null or empty
-        builder.removeIfNullOrEmpty(2); // Remove CCSID if null or empty
+        builder.removeIfNullOrEmpty(10);  //Only Display Comment if it exists
+        builder.removeIfNullOrEmpty(9);  //Only Display Text if it exists
+        builder.removeIfEqualOrNullOrEmpty(8);  //Remove Library if it is the same as the schema or null or empty
+        builder.removeIfEqualOrNullOrEmpty(6);  //Remove File if it is the same as the table or null or empty
+        builder.removeIfNullOrEmpty(3); // Remove CCSID if null or empty
+        builder.removeIfEqualOrNullOrEmpty(1);  //Remove the other name if it is the same as the first or null or empty
         
         return new DatabaseCompletionItem(finalColumnNameForLabel, finalColumnNameForContent, builder.getDetails(), startOffset, startOffset, endOffset,
                 filter, ICompletionItem.CompletionType.DATABASE_ELEMENT, SqlDefinitionType.COLUMN, caseAdjuster, dataType, textDesc, numOfPrecedingSpacesBeforeDataType, numOfPrecedingSpacesBeforeText);
